The pre-Q barrier path in this Canvas helper spells everything out twice. Each barrier method is looked up in an SDK 28 branch and again in an older-SDK branch. Each one gets its own null-checked setAccessible block. The invocation is two complementary if blocks that repeat the same null check and invoke. Any fix to how one barrier method is found or called has to be repeated for the other, and the branches can drift apart. The file should handle both barrier methods through one shared path, and its behaviour on every SDK level must stay exactly the same.

Right now insertBarrier hands SDK 29 and above to CanvasApi29Helper and returns. Below that it fills two static Method fields once, guarded by reflectionInitialized. On SDK 28 it first reflects Class.getDeclaredMethod and invokes it twice, once per name. On anything older it calls Canvas.class.getDeclaredMethod directly, once per name. So the two method names show up in two parallel pairs of statements. After that come two copies of the same null check followed by setAccessible(true). At call time there is an if (isReorder) block and an if (!isReorder) block, and each one reads a field, null-checks it and invokes it on the canvas.

All of this duplication has one cause. The code treats "how do I find a barrier method" and "which barrier method do I want" as a single question, so each answer gets written out per name. What actually varies is small. The lookup mechanism depends only on the SDK level, the name depends only on which field is being filled, and at call time the only choice is which field to use.

I want to pull the mechanism out into a private helper, findCanvasMethod, which takes an optional memberLookup and a name. When memberLookup is non-null it calls memberLookup.invoke(Canvas.class, name, new Class[0]), which is the same call the SDK 28 branch makes today. When it is null it calls Canvas.class.getDeclaredMethod(name). The init block then decides only whether memberLookup exists, which is the reflected getDeclaredMethod on SDK 28 and null otherwise, and calls the helper once for each name. A second small helper, makeAccessible, replaces the two copies of the null-checked setAccessible. At call time a single ternary picks insertReorderBarrierMethod or insertInorderBarrierMethod from isReorder, and one null check and one invoke follow.

One alternative is a helper that looks a method up and makes it accessible in one step. I am rejecting it because it quietly changes behaviour. Today both lookups finish before either setAccessible runs. If the second lookup throws, the first method is already stored in its field but was never made accessible. A combined helper would make it accessible in that case. So I keep the order the code has now: both lookups first, then both makeAccessible calls. Another option is looping over an array of names. That would need the results copied back into two named public static fields, which is clumsier than two helper calls.

Exceptions need care. findCanvasMethod declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, which are exactly the three types the existing catch already lists. Any failure still ends up in the same empty catch, and reflectionInitialized is still set to true afterwards, so a failed lookup is still not retried. On SDK 28, getDeclaredMethod either returns a Method or throws, so the null memberLookup that selects the direct path only happens below 28, which matches today's if/else. Passing the name and new Class[0] through invoke keeps the varargs shape the current call relies on.

Two examples. On SDK 28 with isReorder true, the current lines reflect getDeclaredMethod, invoke it for "insertReorderBarrier" and then "insertInorderBarrier", make both accessible, and the first if block invokes insertReorderBarrierMethod on the canvas. Under the new lines memberLookup is that same reflected getDeclaredMethod, the two helper calls make the same two invocations in the same order, makeAccessible runs on both, and the ternary picks insertReorderBarrierMethod, which gets invoked. On SDK 26 with isReorder false, the current code takes the else branch, gets both methods directly, and only the if (!isReorder) block invokes insertInorderBarrierMethod. The new code leaves memberLookup null, so findCanvasMethod takes the direct path for both names, and the ternary picks insertInorderBarrierMethod. The result is the same in both cases.

There is one edge case I want to state explicitly. If the chosen field's lookup failed earlier, that field is null, and the single null check skips the invoke exactly as each of the two old blocks did. The field names and reflectionInitialized stay public and keep their names. Both helpers are private, so nothing outside this class sees a different surface.

The comments need updating too. The note about the two checks being complementary no longer fits once the choice is a single ternary, so I am rewording it to say isReorder picks the one method that runs. The note on the SDK 28 lookup now sits above the code that builds memberLookup, and I am adding a line saying memberLookup stays null below 28. The file header gets a sentence saying both barrier methods are resolved through one shared path.

A test should pin down the per-SDK behaviour. On a pre-29 runtime it should check that insertBarrier(canvas, true) and insertBarrier(canvas, false) each reach only their own barrier method. It should also check that a forced lookup failure leaves both fields null, leaves reflectionInitialized true, and makes later calls do nothing without throwing.

@@ -2,7 +2,7 @@
  * Inserts a reorder or in-order barrier into a Canvas. It delegates to CanvasApi29Helper on SDK 29
  * and above, and below that it calls the Canvas methods by reflection. The two Method fields and
  * the flag are static, so the lookup happens once per process and every later call reuses its
- * outcome.
+ * outcome. Both barrier methods are resolved and made accessible through one shared path.
  */
 package unnamed;
 
@@ -31,44 +31,42 @@
         // retried; both methods then stay null and later calls do nothing.
         if (!reflectionInitialized) {
             try {
+                // On SDK 28, getDeclaredMethod is itself looked up and invoked reflectively;
+                // new Class[0].getClass() supplies the Class[] parameter type of its varargs.
+                // Below SDK 28 no indirection is needed, so memberLookup stays null.
+                Method memberLookup = null;
                 if (sdkVersion == 28) {
-                    // On SDK 28, getDeclaredMethod is itself looked up and invoked reflectively;
-                    // new Class[0].getClass() supplies the Class[] parameter type of its varargs.
-                    Method memberLookup = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    insertReorderBarrierMethod = (Method) memberLookup.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = (Method) memberLookup.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                    memberLookup = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
                 }
-                AccessibleObject accessibleObject = insertReorderBarrierMethod;
-                if (accessibleObject != null) {
-                    accessibleObject.setAccessible(true);
-                }
-                AccessibleObject accessibleObject2 = insertInorderBarrierMethod;
-                if (accessibleObject2 != null) {
-                    accessibleObject2.setAccessible(true);
-                }
+                insertReorderBarrierMethod = findCanvasMethod(memberLookup, "insertReorderBarrier");
+                insertInorderBarrierMethod = findCanvasMethod(memberLookup, "insertInorderBarrier");
+                makeAccessible(insertReorderBarrierMethod);
+                makeAccessible(insertInorderBarrierMethod);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             }
             reflectionInitialized = true;
         }
         try {
-            // isReorder selects which of the two methods runs; the two checks are complementary,
-            // so exactly one branch is taken per call.
-            if (isReorder) {
-                Method method = insertReorderBarrierMethod;
-                if (method != null) {
-                    method.invoke(canvas);
-                }
-            }
-            if (!isReorder) {
-                Method method = insertInorderBarrierMethod;
-                if (method != null) {
-                    method.invoke(canvas);
-                }
+            // isReorder selects which of the two methods runs, so exactly one is invoked per call.
+            Method method = isReorder ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+            if (method != null) {
+                method.invoke(canvas);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
         }
     }
+
+    private static Method findCanvasMethod(Method memberLookup, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (memberLookup != null) {
+            return (Method) memberLookup.invoke(Canvas.class, name, new Class[0]);
+        }
+        return Canvas.class.getDeclaredMethod(name);
+    }
+
+    private static void makeAccessible(AccessibleObject accessibleObject) {
+        if (accessibleObject != null) {
+            accessibleObject.setAccessible(true);
+        }
+    }
 }
